The train and flight passenger-add requests are filled in by two separate copies of the same code. The two forms differ only in the key names for the user id and the birth date, yet every common field and the rule about when a birth date is sent is written out twice, and the rule is explained in only one copy. A field or rule changed for one service can easily be missed for the other. Please have the common form and the birth date rule defined once, with both requests sending exactly what they send today and callers unaffected.

addPassenger and addPlanPassenger each create a HashMap, put the stored user id in it, add name, cardType, cardNo, ticketType and mobile, then add the birth date if CardType is not 1, and hand the map to sendStandardPostJsonRequest. The five middle entries are letter for letter the same in both. What differs in the form is two keys: the train request uses userId and birthday, the flight request uses uid and birthDate. Outside the form, the address and the response class also differ.

The weakness is that nothing ties the two copies together. The condition on CardType is the only real decision in either method, and it stands twice, with its explanation only in the train version. Someone who changes which card types need a birth date, or adds a field both services want, has to know that a twin exists. The key names make that worse: birthday and birthDate look like an accidental mismatch, so a tidy-minded reader could "correct" one of them and change what a service receives.

I want one private builder that fills the whole form and takes the two differing keys as arguments, so each public method states its own key names on one line and then sends. A lighter variant would share only the five common fields and let each method put its own user id and birth date. I reject it because the CardType condition would still be written twice, and that condition is the part most worth having once. Folding everything into a single public method with a train-or-flight switch would go too far the other way: the methods send to different addresses with different response classes, and callers already choose between them by name.

The public signatures have to stay as they are, including the parameter names CardType, CardNo and Passengertype and their order. AddPassengerActivity is built on this view model and probably calls both methods, and it should need no change. Inside the builder I can use names that match the keys, such as ticketType for what the public methods call Passengertype. The builder touches no instance state, so it can be static. Its cost is a long parameter list with several strings side by side, where a swap would compile silently; with two call sites that pass the arguments in the order they receive them, I accept that.

Take a stored user id of "42" and a train call with name "Test User", CardType 2, CardNo "E123", Passengertype 1, mobile "5550100" and birth date "1990-01-01". Today the map has seven entries, among them userId "42" and birthday "1990-01-01". With the builder called with "userId" and "birthday" it has the same seven. The same arguments to the flight method give uid "42" and birthDate "1990-01-01", before and after. With CardType 1 both methods produce six entries and no birth date key at all, also before and after.

The edge cases follow from keeping the condition exactly as it is. Any card type other than 1, not just 2, carries the birth date. A null birth date with CardType 2 still puts the key with a null value, because the builder does not filter anything. The user id is still read from the preferences on every call, not held from an earlier one, so a change of account between two calls is respected. I also put the entries in the same order as now, so the map is filled identically. The class comment describes two methods of the same shape, which stops being a useful description, so it should say that the forms share a builder and still list both pairs of keys.

A test should pin the full key set for each service with CardType 1 and CardType 2, and check that neither request ever carries the other's user id or birth date key. It would have to capture the map passed to sendStandardPostJsonRequest, probably through a subclass or a spy; whether the base class allows that override still has to be checked. The response class passed by each method deserves an assertion too, since the two methods look even more alike once their bodies are short.

@@ -1,9 +1,9 @@
 /*
  * Builds passenger-add requests for the train and flight services from form fields plus the stored
  * user id, and posts them through the base view model. Replies come back through requestSuccess,
- * which republishes them on baseLiveData tagged with their request id. Both add methods have the
- * same shape but use different key names: train uses userId and birthday, flight uses uid and
- * birthDate.
+ * which republishes them on baseLiveData tagged with their request id. Both forms are filled by one
+ * shared builder and differ only in two key names: train uses userId and birthday, flight uses uid
+ * and birthDate.
  */
 package com.sd.whalemall.viewmodel.hotel;
 
@@ -24,6 +24,26 @@
         super(application);
     }
 
+    // Fills the form that both add services take. Only the keys for the user id and the birth date
+    // differ between the services, so the caller names those two.
+    private static Map<String, Object> buildPassengerForm(String userIdKey, String birthDateKey,
+                                                          String name, int cardType, String cardNo,
+                                                          int ticketType, String mobile, String birthDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(userIdKey, PreferencesUtils.getInstance().getString("user_id"));
+        map.put("name", name);
+        map.put("cardType", cardType);
+        map.put("cardNo", cardNo);
+        map.put("ticketType", ticketType);
+        map.put("mobile", mobile);
+        // The birth date is sent only when the card type is not 1: card type 2 adds its key, while
+        // card type 1 leaves it out.
+        if (cardType != 1) {
+            map.put(birthDateKey, birthDate);
+        }
+        return map;
+    }
+
     @Override
     public void requestSuccess(String requestId, Object responseData) {
         // The id and payload are wrapped together so one LiveData can carry replies to both add
@@ -33,33 +53,15 @@
 
     public void addPassenger(String name, int CardType, String CardNo, int Passengertype,
                              String MobilePhone, String birthDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", PreferencesUtils.getInstance().getString("user_id"));
-        map.put("name", name);
-        map.put("cardType", CardType);
-        map.put("cardNo", CardNo);
-        map.put("ticketType", Passengertype);
-        map.put("mobile", MobilePhone);
-        // Birthday is sent only when the card type is not 1: CardType 2 adds the birthday key,
-        // while CardType 1 leaves it out.
-        if (CardType != 1) {
-            map.put("birthday", birthDate);
-        }
+        Map<String, Object> map = buildPassengerForm("userId", "birthday",
+                name, CardType, CardNo, Passengertype, MobilePhone, birthDate);
         sendStandardPostJsonRequest("https://api.travel-app.example/travel/TrainTicket/PassengerInfoAdd", map, TrainPassengerAddResultBean.class, true);
     }
 
     public void addPlanPassenger(String name, int CardType, String CardNo, int Passengertype,
                                  String MobilePhone, String birthDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", PreferencesUtils.getInstance().getString("user_id"));
-        map.put("name", name);
-        map.put("cardType", CardType);
-        map.put("cardNo", CardNo);
-        map.put("ticketType", Passengertype);
-        map.put("mobile", MobilePhone);
-        if (CardType != 1) {
-            map.put("birthDate", birthDate);
-        }
+        Map<String, Object> map = buildPassengerForm("uid", "birthDate",
+                name, CardType, CardNo, Passengertype, MobilePhone, birthDate);
         sendStandardPostJsonRequest("https://api.travel-app.example/travel/Flight/AddPassenger", map, BaseStandardResponse.class, true);
     }
 }
